Flicking a zoomed photo feels dead. While the picture is zoomed in, dragging moves it, but the moment the finger lifts it stops exactly where it is, however fast the finger was moving. Crossing a large zoomed photo therefore takes many short drags. A quick flick should carry the picture on, slowing down naturally and stopping cleanly where its edge meets the view, as in other photo viewers. A new touch should stop the glide at once, and so should a new picture being loaded. An unzoomed picture must behave as it does now, so the pager can still swipe between photos.

Today `onTouch` feeds every event to the `ScaleGestureDetector` and the `GestureDetector`, and it moves the picture itself on `ACTION_MOVE` by the finger's delta. The gesture listener is a `SimpleOnGestureListener`. It only overrides `onSingleTapConfirmed` and `onDoubleTap`, so its inherited `onFling` returns false and nothing else happens. `ACTION_UP` falls into the `default` branch. The speed of the finger at release is never used, so the picture stops dead.

The `GestureDetector` already tracks velocity and reports it in `onFling` on release. I only need to override that callback and turn the velocity into motion over time. `OverScroller` is the platform class for this. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` handles deceleration and stops at the given bounds. I could write my own friction loop, but it would duplicate what the platform already does well. The only new import is `android.widget.OverScroller`.

I run the scroller in its own coordinate space that starts at 0,0. Each frame I translate `suppMatrix` by the change in `getCurrX()`/`getCurrY()` since the previous frame, kept in `flingX`/`flingY`, and then call `applyMatrix()`. That keeps the existing clamping and centring as the final authority, so a rounding slip cannot push the picture past an edge. The bounds come from the displayed rectangle, base times supp mapped over the intrinsic size, just as `applyMatrixReportEdge` computes it. Horizontally the picture may move left by at most `viewW - rect.right` and right by at most `-rect.left`. Vertically it is the same with `viewH`, `rect.bottom` and `rect.top`. On an axis where the picture is not larger than the view, both bounds stay 0. If both axes have a zero range there is nothing to fling, and I do not start.

An example: a view of 1080×1920 holds a 4:3 photo, fitted to 1080×810. After a double tap in the middle it is 2× and 2160×1620 wide, with `rect.left` at -540 and `rect.right` at 1620. The horizontal range is -540..540, and vertically it is 0..0 because 1620 is less than 1920. A flick to the right at 3000 px/s now carries the picture right and decelerates, stopping at +540 at the latest, where its left edge meets the view. The vertical axis does not move. Under the present code the same flick leaves the picture exactly where the finger let go.

For frames I repost a `Runnable` with `postDelayed` at a `FRAME_DELAY_MS` of 16. `postOnAnimation` would sync with vsync, but it needs a newer API level than the calls this class already makes. `OverScroller` works from elapsed time, so a fixed delay only affects smoothness, not distance. The runnable stops reposting once `computeScrollOffset()` returns false.

Cancelling matters as much as starting. A new `ACTION_DOWN` must stop the glide before `lastX`/`lastY` are taken, or the picture would keep sliding under a finger that is trying to hold it. A double tap also starts with a down, so it cancels the glide too. `update()` resets `suppMatrix` for a new drawable, and the PhotoView calls it when its picture changes. A glide still running would push the freshly fitted picture around, so `update()` stops it first. Cancelling means `forceFinished(true)` and `removeCallbacks` on the runnable. Both are harmless when nothing is running.

`onFling` refuses, and returns false, when the scale is at or below `MIN_SCALE + 0.01f`, the same threshold `ACTION_DOWN` and `ACTION_MOVE` use to decide whether the picture counts as zoomed. An unfitted flick at 1× therefore keeps its current meaning, which is a page swipe the parent pager handles. It also refuses while `scaleDetector.isInProgress()`, so a pinch does not turn into a throw. The scroller is created in the constructor right after the gesture detector. The callbacks only reach it later, through the outer instance, so the order of the final assignments does not matter.

The edge reporting to the pager needs no change. The glide happens after the finger is up, so no drag is left for the parent to steal. The next touch cancels the glide, and `ACTION_DOWN` then sets the disallow flag again from the current scale.

A test should pin down several things. At 2× a fling ends inside the computed bounds, with the picture's left edge at most at 0 and its right edge at least at the view width. A fling at 1× leaves the matrix untouched and returns false. An `ACTION_DOWN` during a glide freezes the picture at the translation it had reached. `update()` during a glide leaves the picture fitted and centred. On an axis where the picture fits, the translation on that axis stays constant through the whole glide.

@@ -8,6 +8,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: the picture starts fitted and centred; pinching zooms between
@@ -26,6 +27,7 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 4f;
+	private static final long FRAME_DELAY_MS = 16;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -37,6 +39,24 @@
 	private PhotoViewTapListener tapListener;
 	private float lastX;
 	private float lastY;
+	private final OverScroller scroller;
+	private int flingX;
+	private int flingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			imageView.postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
 
 	public PhotoAttacher(ImageView view) {
 		this.imageView = view;
@@ -59,7 +79,17 @@
 				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE + 0.01f) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
+		scroller = new OverScroller(view.getContext());
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -83,6 +113,7 @@
 
 	/** Fits a new picture again; called when the view's drawable changes. */
 	public void update() {
+		cancelFling();
 		suppMatrix.reset();
 		updateBaseMatrix();
 		applyMatrix();
@@ -106,6 +137,7 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelFling();
 			lastX = event.getX();
 			lastY = event.getY();
 			if (v.getParent() != null) {
@@ -146,6 +178,45 @@
 		float factor = scale / getScale();
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	/** Lets a released drag glide on at the given speed, stopping where the picture's edges meet the view. */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int viewW = imageView.getWidth();
+		int viewH = imageView.getHeight();
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		if (rect.width() > viewW) {
+			minX = Math.round(viewW - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > viewH) {
+			minY = Math.round(viewH - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		imageView.postDelayed(flingRunnable, FRAME_DELAY_MS);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
 	}
 
 	private void updateBaseMatrix() {
